The preferences helper can store and read strings, ints and longs, but it cannot take anything back out. A value can only be overwritten. So code that wants to forget something, such as a stored auth user, has to write an empty string or a zero. That leaves the key in the file. Readers also cannot tell "never stored" from "stored as 0 or empty".

The helper should be able to:
- remove one or several keys in a single write,
- wipe the whole preferences file,
- report whether a key currently holds a value.

Removals must keep the existing apply-or-commit behaviour.

Today every public method opens the private preferences file through the application context. The readers return the stored value or a default. The writers build an editor holding a single put and pass it to the private apply helper. That helper calls apply() while useApply is true and commit() otherwise. If apply() throws NoSuchMethodError, it switches useApply off and commits the same editor. Nothing in the class ever calls remove or clear on an editor, and nothing asks the preferences whether a key exists.

That gap shows up in how values are read back. The two-argument getStr passes null as the default, and the two-argument getInt passes 0. A caller that has "cleared" an int by writing 0 cannot tell it apart from a key that was never written. The auth user string is read elsewhere with an empty-string default, so the only way to forget it today is probably to write "" over it. That leaves an entry behind that later code sees as present.

The outcome I want is three operations built on this file's own job. The first removes any number of keys in one write. The second clears the file. The third answers whether a key is present. I considered a type-specific remover per getter, such as removeStr, removeInt and removeLong. SharedPreferences removal does not care about the type, though, so a single remove taking String... keys is simpler. It also lets a caller drop related entries, for example the auth user and the report interval, with one editor and one disk write instead of several. clear goes through editor.clear(), which also wipes keys this class has never heard of. That is what a full reset should do.

All of these go through the existing apply helper rather than calling editor.apply() directly. That keeps the NoSuchMethodError fallback and the shared useApply flag consistent. If apply() is missing, a removal commits just like a put does, and it switches later writes to commit too. The contains method is a plain read with no editor, so it does not touch the flag.

There are a few edge cases:
- Calling remove with no keys, or with a null array, returns before building an editor, so no empty write reaches apply.
- Removing a key that holds no value is harmless, because SharedPreferences simply ignores it.
- A null element inside the array is passed on to editor.remove as it stands. That matches how the putters pass their keys through unchecked.
- Removal is staged on one editor, so with apply() the in-memory view changes at once for all keys together.

Some comments need mending. The class header says the file "reads and writes" values and that every writer builds an editor holding one value. That is no longer the whole story once an editor can carry removals, so I describe those too. The apply helper's comment talks about "this write and every later one". I widen that to say a removal falls under the same rule, so nobody assumes removals bypass the fallback. The useApply comment stays true as written.

Nothing existing changes. putStr, putInt and putLong still build the same editors. The getters keep their defaults and signatures. FILE_NAME and the stored format are untouched. The existing calls to getStr, getLong, putStr and putLong behave exactly as before.

Two examples show the difference:
- putInt(ctx, "k", 0) followed by getInt(ctx, "k") returns 0 today and still returns 0. The difference is that contains(ctx, "k") now returns true. After remove(ctx, "k"), contains returns false and getInt(ctx, "k") falls back to its default of 0.
- Writing putStr(ctx, "sp_auth_user", "acc12-") and later clearing it with putStr(ctx, "sp_auth_user", "") makes getStr(ctx, "sp_auth_user") return "". After remove(ctx, "sp_auth_user") instead, the same call returns null and the three-argument form returns whatever default the caller supplies.

A test should pin down several things:
- A removed key reads back as the supplied default and contains reports false.
- Removing several keys at once removes all of them and leaves other keys intact.
- clear empties the file, so contains is false for every key that was written before.
- A call to remove with no arguments leaves the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes string, int and long values in one private SharedPreferences file. The file is
- * always opened through the application context, so the caller's Context only serves to locate it.
- * Every writer builds an editor holding one value and hands it to apply. apply chooses between
+ * Reads, writes and removes string, int and long values in one private SharedPreferences file. The
+ * file is always opened through the application context, so the caller's Context only serves to
+ * locate it. Every writer builds an editor holding one value, or the removals asked for, and hands
+ * it to apply. apply chooses between
  * asynchronous apply() and synchronous commit(), and a static flag shared by all writers remembers
  * if apply() ever failed.
  */
@@ -29,6 +30,14 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defValue);
     }
 
+    /**
+     * Tells whether a value is stored under the key, so that a stored 0 or empty string can be told
+     * apart from a key that was never written or has been removed.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
     public static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(key, value);
@@ -53,12 +62,36 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
+    /**
+     * Removes the values stored under the given keys in one write, whatever their type. Keys that
+     * hold no value are ignored; passing no keys writes nothing.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        apply(editor);
+    }
+
+    /**
+     * Removes every value in the file, including ones written under keys this class never saw.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+                .clear();
+        apply(editor);
+    }
+
 
     /**
      * apply() updates the in-memory values at once and writes to disk in the background, while
      * commit() writes synchronously. If apply() is missing at runtime, the NoSuchMethodError turns
-     * useApply off and the same editor is committed instead, so this write and every later one use
-     * commit().
+     * useApply off and the same editor is committed instead, so this write or removal and every
+     * later one use commit().
      */
     private static void apply(SharedPreferences.Editor editor) {
         try {
